The book-type menu tag only hands each entry to the page under `var`. The page cannot tell where it is in the loop. Menu templates commonly need to add a separator between items, mark the first or last entry, or number the entries. Today that means keeping a counter in the JSP by hand.

The tag should accept an optional `status` attribute. When it is set, the body should see the current position: zero-based index, one-based count, total size, and whether this is the first or last entry. That value must be cleared when the tag ends.

Pages that leave `status` out must behave exactly as they do now.

At the moment `init` builds a key like "num_10" and resolves a `List<BookType>` either from the static "menu" cache or from `bookTypeService.getMenus(num)`. It then keeps only an `Iterator<BookType>` in the field `it`. `doStartTag` and `doAfterBody` each call `it.next()` and put the result into page scope under `var`, and nothing else. The size of the list and the position of the current element are never stored. The iterator cannot report either one, so the body has no way to learn them. That is the gap: a menu that renders "A | B | C" needs to know whether it is on the last item before writing a separator.

What I want is the familiar loop-status idea, confined to this tag. There will be a new optional attribute, `status`, with a getter and setter next to `num` and `var` so the container can set it from the tag descriptor. When it is non-null, each step of the iteration also places a small read-only object under that name in page scope. The object carries `index` (zero-based), `count` (index plus one), `size`, `first` and `last`. With bean-style getters and `isFirst`/`isLast`, EL expressions such as `${st.last}` resolve without any extra plumbing.

The code itself suggests two other routes. One is to make the tag extend JSTL's loop-tag support class, which already provides a status object. That would swap the base class from `TagSupport` and change how `doStartTag`/`doAfterBody` are driven. It would also pull in a dependency the file does not use. That is far too much upheaval for a menu tag whose iteration works fine. The other route is to drop a bare `Integer` index into page scope. That is cheaper, but `last` needs the size, and computing it in the JSP would require exposing the list too. A single nested static class holding `index` and `size` is the smallest thing that answers all five questions. It also keeps the names stable for page authors.

To know `size`, `init` has to record it on both paths. On a cache hit the cached object is cast to `List<BookType>` and its iterator taken. On a miss the fresh list from the service is iterated and then cached. In both places I call one small helper, right after `it` is assigned, that sets `index` back to -1 and stores the list's size. Putting the reset in `init` matters because containers may pool tag handlers. The same instance can be reused for a second menu on the page, and its counter must restart rather than carry on from the previous loop. The existing comment that the same list object is iterated and cached stays true. I only read `size()` from it.

The duplicated `pageContext.setAttribute(var, it.next())` in `doStartTag` and `doAfterBody` becomes one private method. It takes the next element, advances `index`, sets `var` as before, and, only if `status` is non-null, sets a new `MenuStatus(index, size)` under `status`. I create a fresh immutable status object per element rather than mutating one shared instance. That way a body that stashes the value elsewhere does not see it change later. The return codes `EVAL_BODY_INCLUDE` and `EVAL_BODY_AGAIN`, the `it!=null && it.hasNext()` guards, and the encoding call in `doStartTag` stay exactly as they are.

`doEndTag` currently removes only `var` and "costtime" and leaves the cache entry alone. It now also removes the `status` attribute when one was configured, so a later part of the page does not see a stale position. I update the comment above those lines to match. The cache entry is still untouched.

Take an example where `num` is 10, the service returns three types, `var` is "x" and `status` is "st". Today the body runs three times with `x` set to each type and nothing else available. With the new lines the first pass sees `st.index` 0, `st.count` 1, `st.size` 3, `st.first` true and `st.last` false. The second pass sees index 1, count 2, first false and last false. The third sees index 2, count 3, first false and last true, because `index == size - 1`. A second invocation that hits the cache gets the same list, so `size` is again 3 and the counter starts from -1 once more.

For the existing usage, a test creates a `MenuTag`, calls `setVar("x")` and `setNum(100)`, and sets no status. In that case `status` stays null and the helper sets only `var`. `doEndTag` skips the extra removal. Behaviour, attribute names and results are identical to today, and the constructor and the cache key format are unchanged.

Edge cases. An empty list makes `size` 0 and `doStartTag` returns `SKIP_BODY` without exposing a status. `doEndTag` then removes an attribute that was never set, which is harmless. If `getMenus` returned null, the current code would already fail on `bookTypes.iterator()` before my size call is reached, so nothing gets worse. A page that gives `status` the same name as `var` would have the status overwrite the element. That is a usage error, and I will not guard against it silently.

One subtlety is that `size` comes from the cached list object. If something mutated that shared list between calls, the size would follow it. But the iterator would then fail anyway, so the status object is no less consistent than the loop itself. I am deliberately not touching the permanent refresh period or the static cache; that is a separate concern from exposing loop position.

A test should pin down the values above for a three-element list: index, count, first and last on each pass, and that `size` is reported the same way on a cache hit as on a miss. It should also check that `status` is gone from page scope after `doEndTag`. Finally, it should check that running the same handler instance twice restarts `index` at 0 rather than continuing from 3, and that with no `status` set no extra attribute appears.

@@ -32,6 +32,12 @@
     //标签
     private String var;
     private Iterator<BookType> it;
+    //循环状态变量名
+    private String status;
+    //当前元素下标
+    private int index = -1;
+    //列表长度
+    private int size = 0;
     private StringBuilder cacheKey = new StringBuilder("");
 
     public MenuTag(){
@@ -51,6 +57,7 @@
         if(obj != null){        //存在，直接从缓存中取出
             List<BookType> bookTypes = (List<BookType>)obj;
             it = bookTypes.iterator();
+            resetStatus(bookTypes.size());
             cacheKey.delete(0, cacheKey.length());
             return;
         }
@@ -60,6 +67,7 @@
         // The same list object is iterated and put in the cache, so later hits return this very
         // list.
         it = bookTypes.iterator();
+        resetStatus(bookTypes.size());
 
         //添加到缓存
         cacheManager.put(cacheKey.toString(), bookTypes);
@@ -77,12 +85,18 @@
     public void setNum(int num) {
         this.num = num;
     }
+    public String getStatus() {
+        return status;
+    }
+    public void setStatus(String status) {
+        this.status = status;
+    }
     @Override
     public int doStartTag() throws JspException {
         init();
         pageContext.getResponse().setCharacterEncoding("utf-8");
         if(it!=null && it.hasNext()){
-            pageContext.setAttribute(var, it.next());
+            exposeNext();
             return TagSupport.EVAL_BODY_INCLUDE;
         }
         return TagSupport.SKIP_BODY;
@@ -91,16 +105,69 @@
     @Override
     public int doAfterBody() throws JspException {
         if(it!=null && it.hasNext()){
-            pageContext.setAttribute(var, it.next());
+            exposeNext();
             return TagSupport.EVAL_BODY_AGAIN;
         }
         return TagSupport.SKIP_BODY;
     }
     @Override
     public int doEndTag() throws JspException {
-        // Only var and "costtime" are removed from page scope; the cache entry stays.
+        // Only var, "costtime" and, if set, status are removed from page scope; the cache entry stays.
         pageContext.removeAttribute(var);
         pageContext.removeAttribute("costtime");
+        if(status != null){
+            pageContext.removeAttribute(status);
+        }
         return TagSupport.EVAL_PAGE;
     }
+
+    /**
+     * Restarts the position counter for a new loop over a list of the given size.
+     */
+    private void resetStatus(int size){
+        this.index = -1;
+        this.size = size;
+    }
+
+    /**
+     * Moves to the next book type and exposes it under var, and its position under status if set.
+     */
+    private void exposeNext(){
+        BookType bookType = it.next();
+        index++;
+        pageContext.setAttribute(var, bookType);
+        if(status != null){
+            pageContext.setAttribute(status, new MenuStatus(index, size));
+        }
+    }
+
+    /**
+     * Position of the current book type in the loop, exposed under status.
+     */
+    public static class MenuStatus {
+        private final int index;
+        private final int size;
+
+        public MenuStatus(int index, int size){
+            this.index = index;
+            this.size = size;
+        }
+        //从0开始的下标
+        public int getIndex() {
+            return index;
+        }
+        //从1开始的序号
+        public int getCount() {
+            return index + 1;
+        }
+        public int getSize() {
+            return size;
+        }
+        public boolean isFirst() {
+            return index == 0;
+        }
+        public boolean isLast() {
+            return index == size - 1;
+        }
+    }
 }
